The check for whether a SKU was modified compares prices as text, so a stored price of "10" and an entered "10.00" count as a change although the amount is the same. It also fails outright for a product with no SKU list, for a new SKU that has no id yet, and for a matching SKU whose price is missing. Amounts should be judged by value, a price missing on both sides is no change, and a SKU that matches nothing stored counts as modified; looking it up finds nothing. The sales count should likewise read as plain digits, never with an exponent.

isSKUModify walks the stored skus and returns false only when one of them has the same skuId and a price for which String.equals holds. Everything else falls through to true. The price is an amount of money that happens to be carried as text, so the method answers a question about spelling when its name asks a question about value.

The difference shows with ordinary input. Take a stored sku with id 5 and price "10", and a new model with id 5 and price "10.00". The ids match, "10.00".equals("10") is false, the loop ends and the method returns true, so an untouched price is reported as changed. With a comparison by amount, 10.00 and 10 compare as equal, and the method returns false. A real change, say "10" to "12", still gives true both before and after.

The class already holds the right idea. compareMoney treats two empty strings as the same and otherwise compares two BigDecimal values with compareTo, yet it carries a SuppressWarnings("unused") annotation. Putting it to work in isSKUModify is more natural than writing a second price comparison. Once it has a caller, the annotation says something false, so it goes.

compareTo is the right operation here, and BigDecimal.equals is not: equals also looks at the scale, so it would separate 10 from 10.00 and bring the same complaint back in a new form. I also rule out parsing to double, because money in binary floating point invites rounding questions that this class has no reason to take on. Formatting both prices to two decimals before comparing text would hide a difference in the third decimal, which is a policy nobody asks for.

compareMoney cannot be used exactly as it stands, though. It hands both strings straight to the BigDecimal constructor, which throws NumberFormatException for text such as "1,000" or a lone ".". Today two identical strings of that kind simply compare as equal in isSKUModify, and a swap that starts throwing there would be a regression. So when either side does not parse, I fall back to comparing the text. "1,000" against "1,000" stays unmodified, and "1,000" against "1000" stays modified, just as now.

Missing prices need a decision as well. At present a new model with a null price and a matching id throws, and an empty new price against a null stored one counts as modified. compareMoney already answers this: null and "" both mean that no price is given, so two missing prices are equal, while a missing price against "0" is a difference. I keep that rule, because a seller who has not entered a price has not said that the price is zero.

The second weakness sits in the id comparison. Both isSKUModify and getLastestSKU call equals on newModel.getSkuId() without checking it, and the comment inside isSKUModify admits as much. A sku that has just been added probably has no id until it is saved, which makes it precisely the kind of model one would want to ask about. Any non-empty list makes both methods throw for it. I move the id match into one small private helper that says no when the new model has no id, and both methods use it.

Treating a missing id as matching nothing matters more than it may seem. If null were allowed to equal null, two different unsaved skus would be taken for the same one, and an added row could be mistaken for an existing row. With the helper, such a model gives true from isSKUModify and null from getLastestSKU, which are the answers those methods already give for an id that is not stored.

isSKUModify also iterates over skus without checking it, while getLastestSKU guards against a null list and returns null. A product without a sku list has nothing that could match, so true is the consistent answer: it is what the loop already yields for an empty list. I considered building isSKUModify on top of getLastestSKU, which would remove the loop, but that method stops at the first matching id, whereas the present loop accepts any stored sku that agrees in both id and price. Keeping the loop avoids a quiet change should an id ever occur twice.

getSalesNum has the same confusion between a number and its spelling, on the output side. It parses salesNum and prints it with toString, and BigDecimal.toString switches to scientific notation when the scale is negative. A count sent as "1.2E7", which is how Java itself writes a double of twelve million, therefore comes back as "1.2E+7". The detail screen passes this result through Utils.formatCollectCount and puts it in a label, so a value with an exponent is a poor thing to hand over. toPlainString gives "12000000" instead.

For ordinary counts nothing moves. "007" still becomes "7", "35" stays "35", and "10.50" keeps its decimals, because the two printing methods differ only where an exponent would appear. Null, empty and non-numeric text still give "0". The one cost of plain digits is that an absurdly large exponent would expand into a very long string; I accept that, since a sales count has no business being anywhere near that size.

Now both the price comparison and the sales count need the same step: turn text into a BigDecimal, or learn that it is not a number. I put that in one private parser that returns null for missing or malformed text and leaves each caller to choose its fallback, identical text in one case and zero in the other. It catches only NumberFormatException, which is narrower than the catch-all in getSalesNum. That is enough, because the null case is tested before the constructor runs.

All public signatures stay as they are, and so do the stored strings; only the answers derived from them improve. The comments have to follow, since the one on isSKUModify states the text comparison as a rule and the one inside it lists the null requirements. Whatever calls isSKUModify still deserves a look, to confirm that it does not rely on a respelt price being sent again, though that is unlikely to be wanted.

A test should pin the pair "10" and "10.00" as unmodified, "10" and "10.01" as modified, and identical non-numeric prices as unmodified without an exception. It should cover null against "" as no change and "" against "0" as a change. For identity, it should ask both methods about a model without an id against a non-empty list, and ask isSKUModify about a product whose list is null. For the count, "1.2E7", "007", null and "abc" should give "12000000", "7", "0" and "0".

@@ -78,14 +78,16 @@
     String goodsThumbTotal;
 
     /**
-     * Returns false as soon as a stored sku has the same skuId and the same price string, and true
-     * otherwise. Prices compare as text: a stored "10" and a new "10.00" count as modified.
+     * Returns false as soon as a stored sku has the same skuId and the same price, and true
+     * otherwise. Prices compare by amount: a stored "10" and a new "10.00" count as unmodified.
+     * A null skus, or a new model without a skuId, leaves nothing to match and gives true.
      */
     public boolean isSKUModify(GoodsModel newModel){
-        // Needs skus and the new model's skuId to be non-null, since neither is checked here.
+        if(skus == null)
+            return true;
         for (GoodsModel m : skus) {
-            if(newModel.getSkuId().equals(m.getSkuId())
-                        && newModel.getSkuPrice().equals(m.getSkuPrice()))//判断skuId是否存在或者price是否被改过
+            if(isSameSku(newModel, m)
+                        && compareMoney(newModel.getSkuPrice(), m.getSkuPrice()))//判断skuId是否存在或者price是否被改过
                 return false;
         }
         return true;
@@ -93,16 +95,26 @@
     
     /**
      * Finds the stored sku whose skuId equals the new model's, ignoring price; null when skus is
-     * null or empty, newModel is null, or no id matches.
+     * null or empty, newModel is null, or no id matches. A new model without a skuId matches
+     * nothing.
      */
     public GoodsModel getLastestSKU(GoodsModel newModel){
         if(this.skus == null || this.skus.isEmpty() || newModel == null)
             return null;
         for (GoodsModel m : skus) {
-            if(newModel.getSkuId().equals(m.getSkuId()))
+            if(isSameSku(newModel, m))
                 return m;
         }
         return null;
+    }
+
+    /**
+     * Matches by skuId alone. A new model that has no skuId yet is never the same as a stored
+     * sku, not even one that lacks an id too.
+     */
+    private boolean isSameSku(GoodsModel newModel, GoodsModel stored){
+        return newModel.getSkuId() != null
+                && newModel.getSkuId().equals(stored.getSkuId());
     }
 
     /**
@@ -257,17 +269,15 @@
     
     
     /**
-     * Parses salesNum as a number and prints it back, so "007" becomes "7"; null or non-numeric
-     * text makes the constructor throw and "0" is returned.
+     * Parses salesNum as a number and prints it back in plain digits, so "007" becomes "7" and
+     * "1.2E7" becomes "12000000"; null or non-numeric text gives "0".
      */
     public String getSalesNum() {
-    	BigDecimal d = BigDecimal.ZERO;
-    	try {
-			d = new BigDecimal(salesNum);
-		} catch (Exception e) {
-			//ignore
-		}
-        return d.toString();
+        BigDecimal d = parseNumber(salesNum);
+        if(d == null){
+            d = BigDecimal.ZERO;
+        }
+        return d.toPlainString();
     }
 
     public void setSalesNum(String salesNum) {
@@ -486,14 +496,36 @@
                 return false;
     }
     
-    @SuppressWarnings("unused")
+    /**
+     * Compares two amounts by value, so "10" equals "10.00". Null and "" both mean a missing
+     * amount: they equal each other but no number, not even "0". When either side is not a
+     * number, only identical text counts as equal.
+     */
     private boolean compareMoney(String first, String second){
-        if(TextUtils.isEmpty(first) && TextUtils.isEmpty(second))
-            return true;
-        if(!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)){
-            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
-        }else{
-            return false;
+        if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second)){
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        BigDecimal firstAmount = parseNumber(first);
+        BigDecimal secondAmount = parseNumber(second);
+        if(firstAmount == null || secondAmount == null){
+            return first.equals(second);
+        }
+        // compareTo ignores the scale; BigDecimal.equals would tell 10 and 10.00 apart.
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
+    
+    /**
+     * Reads a number kept as text; null when the text is missing or is not a number, so that
+     * each caller picks its own fallback.
+     */
+    private BigDecimal parseNumber(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
